The row adapter has one way to report list changes: change the shared list, then call notifyDataChanged, which redraws every row. The findings screens insert and remove single rows this way, so nothing animates and every visible row is rebound. Pagination has a gap too. A request that fails can only be cleared by that same full refresh, which rebinds the last row and asks for the page again straight away. The adapter should support appending a page, inserting, removing or replacing one row, and ending a failed request without an instant retry.

Today the adapter holds the caller's list by reference and offers a single way to announce changes. notifyDataChanged calls notifyDataSetChanged and then sets isLoading back to false. Every change goes through it, however small. Examples are a whole new page, a space row pushed in at a tapped position, and a finding added after an "add" row. The findings fragments do this kind of thing: they call rows.add(position, new Row(RowAdapter.ROW_TYPE_SPACE)) and similar, and then refresh. The RecyclerView is told only that "everything may have changed". It cannot animate the insertion, it rebinds every visible holder, and it loses any stable sense of which item moved where.

The pagination flow has a second problem that comes from the same single method. onBindViewHolder starts a load when position >= getItemCount() - 1, isMoreDataAvailable is true, isLoading is false and a listener is set. It sets isLoading to true before calling onLoadMore. The only thing that clears the flag is notifyDataChanged. Suppose the request fails. The caller can leave isLoading stuck at true, and then paging is dead for the life of the adapter. Or it can call notifyDataChanged, and then the full refresh rebinds the last row at once, with isMoreDataAvailable still true and isLoading now false. That immediately fires onLoadMore again. On a failing network this becomes a request loop driven by layout passes. Neither outcome is acceptable, and nothing in the adapter offers a third option.

So I want the adapter to own a small set of list-changing operations that send precise notifications. They must keep the isLoading contract intact. I will add appendRows(page, moreAvailable), insertRow, removeRow and changeRow. I will also add loadFailed, which only clears isLoading. notifyDataChanged stays exactly as it is, because ViewJobsOfflineFragment and VJFindingsFragment call it after building or changing the list. Code that edits the list in bulk still needs a full refresh.

I considered asking callers to use the standard notifyItemInserted family directly after editing the list, since RowAdapter inherits those methods. But the adapter's notifyDataChanged exists precisely because finishing a page must also clear isLoading. Leaving that bookkeeping to every caller is how the stuck-flag case arises. appendRows does the addAll, announces the new range and takes over the page-related bookkeeping in one call, so a successful page can't forget to end the request. I also considered folding failure into appendRows with an empty page. A separate loadFailed says what happened and does not overwrite isMoreDataAvailable, so I prefer it.

appendRows records the old size as the start index. If the page is non-empty it adds the rows and calls notifyItemRangeInserted(start, page.size()). Then it sets isMoreDataAvailable from the argument and clears isLoading. Take a list of 10 rows with a request pending, and a page of 5 rows arriving with moreAvailable true. Today the caller adds the rows and calls notifyDataChanged: every visible holder is rebound and isLoading becomes false. With the new method, rows grows to 15, the RecyclerView is told about positions 10 through 14 only, and isLoading becomes false. The next request fires when position 14 is bound, because 14 >= 15 - 1.

An empty page needs care. If the list is unchanged and nothing is announced, no rebind of the last row happens, so no request fires at once, even if moreAvailable is true. A caller who wants to stop paging passes false, and binding the last row never asks again. That is the right behaviour for an empty or final page.

The subtle part of single-row notifications is stale positions in holders. holder.bind receives the position, and FindingAddHolder reports taps through adapter.triggerRowClick(position, v). That position is probably the one captured at bind time rather than read from getAdapterPosition. A bare notifyItemInserted moves the following holders without rebinding them. They would then report their old positions, and the click listener in the fragments indexes rows.get(position) with them, which would hit the wrong row. To keep that path correct, insertRow also calls notifyItemRangeChanged on every row after the insertion point, and removeRow does the same from the removed position onward. That still costs less than a full refresh: rows above the change are left alone, and the insert or remove itself is animated.

Here is a concrete insertion. Take a 10-row list and insertRow(3, row). After rows.add the size is 11. notifyItemInserted(3) is followed by notifyItemRangeChanged(4, 11 - 3 - 1), which is a count of 7 and covers positions 4 through 10, exactly the rows that shifted. Inserting at the end, position 10 in a 10-row list, gives a count of 0. RecyclerView treats a zero-count change as nothing to do. For removal, removeRow(3) on 10 rows leaves 9 and announces positions 3 through 8 as changed, which is 9 - 3 = 6 rows. removeRow returns the removed Row, because a caller that collapses an accordion or undoes an addition usually wants it. changeRow replaces one element and announces just that position, since nothing shifts.

loadFailed only sets isLoading to false. It sends no notification, on purpose. The last row is already on screen, so no bind happens immediately and no retry fires. The next request happens when the last row is bound again, for example after the user scrolls away and back, or when the caller decides to refresh. That turns the present tight loop into a retry the user drives. If a caller wants an immediate retry it can still call notifyDataChanged or changeRow on the last row, and it can see the consequence.

Out-of-range positions behave as List.add, remove and set do: they throw IndexOutOfBoundsException before any notification is sent. So the RecyclerView is never told about a change that did not happen. I don't add separate checks; the list's own exception is already clear.

A few comments have to change. The class header and the isLoading javadoc say the flag is cleared only in notifyDataChanged. They need to name appendRows and loadFailed as well, and say that the list may also be changed through the adapter's own methods. The comment in onBindViewHolder says setting isLoading first stops rebinds from sending a second request. That stays true, but I will extend it to say the block lasts until the page arrives or the failure is reported. notifyDataChanged's javadoc gains a pointer to the finer methods. Nothing else about the adapter changes: the type constants, onCreateViewHolder's mapping, triggerRowClick and the two listener interfaces are untouched. RvAdapter's use of those interfaces and the fragments' calls all still compile.

Tests should pin down several things. After appendRows with five rows on ten, the adapter reports 15 items, isLoading is false and isMoreDataAvailable matches the argument. With an empty page and false, the item count is unchanged and binding the last row calls no listener. After a simulated request, loadFailed leaves the flag false and fires nothing until the last row is bound again, and then fires exactly once. An observer registered on the adapter should see a single insert plus a change range after insertRow(3, row) on ten rows: start 4, count 7. removeRow(3) on ten rows should give a removal at 3 and a change range from 3 with count 6. insertRow at the end must produce no change range with a positive count.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of Row objects, choosing a holder class from each row's type
- * code and passing binding to that holder. The list is held by reference, so the caller edits it
- * and then calls notifyDataChanged. Binding the last row can ask for another page through
- * OnLoadMoreListener; isLoading stays true until notifyDataChanged clears it, so only one request
- * is pending at a time. Holders report taps through triggerRowClick to the registered
- * OnRowClickListener.
+ * code and passing binding to that holder. The list is held by reference. The caller either edits
+ * it and then calls notifyDataChanged, which refreshes every row, or changes it through
+ * appendRows, insertRow, removeRow and changeRow, which announce only what changed. Binding the
+ * last row can ask for another page through OnLoadMoreListener; isLoading stays true until
+ * notifyDataChanged, appendRows or loadFailed clears it, so only one request is pending at a time.
+ * Holders report taps through triggerRowClick to the registered OnRowClickListener.
  */
 package com.zenraria.servicing.recycler_view;
 
@@ -34,8 +35,8 @@
     public static final int ROW_TYPE_FINDING_ACCORDION = 6;
 
     /**
-     * Set when a load-more request is sent and cleared in notifyDataChanged; while true, no
-     * further request is made.
+     * Set when a load-more request is sent and cleared in notifyDataChanged, appendRows or
+     * loadFailed; while true, no further request is made.
      */
     public boolean isLoading = false;
     public boolean isMoreDataAvailable = false;
@@ -75,7 +76,8 @@
     public void onBindViewHolder(@NonNull AbstractHolder holder, final int position) {
         // Fires only on the last row: with 10 rows, binding position 9 gives 9 >= 9 and starts a
         // load, but only if more data is flagged, no load is pending and a listener is set.
-        // Setting isLoading first stops rebinds of that row from sending a second request.
+        // Setting isLoading first stops rebinds of that row from sending a second request until
+        // the page arrives or the failure is reported through loadFailed.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
@@ -100,10 +102,34 @@
 
     /**
      * Call after changing the list, including when a new page arrives, so that the next bind of
-     * the last row may request again.
+     * the last row may request again. This refreshes every row; appendRows, insertRow, removeRow
+     * and changeRow announce single changes instead.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+        isLoading = false;
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and ends the pending request. moreAvailable
+     * replaces isMoreDataAvailable, so passing false stops further requests. Only the new rows are
+     * announced; an empty page announces nothing, so no request follows at once.
+     */
+    public void appendRows(List<Row> page, boolean moreAvailable) {
+        int start = rows.size();
+        if (!page.isEmpty()) {
+            rows.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isMoreDataAvailable = moreAvailable;
+        isLoading = false;
+    }
+
+    /**
+     * Ends the pending request without touching the list, for when a page request fails. Nothing
+     * is redrawn, so the next request waits until the last row is bound again.
+     */
+    public void loadFailed() {
         isLoading = false;
     }
 
@@ -113,6 +139,35 @@
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Inserts a row and announces it. Rows after it are rebound as well, so holders that keep
+     * their bound position report the shifted one.
+     */
+    public void insertRow(int position, Row row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, rows.size() - position - 1);
+    }
+
+    /**
+     * Removes a row, announces it and returns it. Rows after it are rebound so that their
+     * positions stay current.
+     */
+    public Row removeRow(int position) {
+        Row removed = rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at a position and rebinds only that row.
+     */
+    public void changeRow(int position, Row row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
     }
 
     /**
